A schedule definition entity is keyed by three values: tenancy id, schedule definition id and entity id. There is no way to carry that key as one value, for example in a request parameter, a converter or a map key outside the persistence context. Anyone who needs that has to join and split the parts by hand. The two Long parts are easy to swap when doing so, and a swapped key still compiles and names a different row. The key should have one fixed text form that turns back into an equal key. Incomplete or malformed text should be rejected with a clear error rather than guessed at.

The class is an embeddable composite key with three boxed fields: `tid` as an Integer, and `scheduleDefinitionId` and `entityId` as Longs. It has a no-argument constructor, a positional constructor, plain getters and setters, and value-based `equals` and `hashCode`. That covers everything the persistence layer needs. Nothing covers the case where the key has to leave the persistence context as one value.

The constructor comment already names the sharpest risk. The last two parameters are both Long, so swapping them compiles and builds a valid but different key. The cloning code in the schedule definition bean builds a key positionally in exactly this way. Any code that carries the key around as text would have to invent its own order and separator, and every such invention is another chance to put the entity id where the schedule definition id belongs. A single canonical text form, defined next to the fields, removes that guesswork.

I am adding a pair of operations. `toKeyString()` writes the key, and a static `parseKeyString(String)` reads it back. The text is the three decimal values joined by a separator in constructor order: tid, then scheduleDefinitionId, then entityId. That is the order the file already documents and the order `equals` and `hashCode` walk the fields. For the example the `hashCode` comment uses, tid=2, scheduleDefinitionId=10 and entityId=7, the text is "2:10:7". Parsing "2:10:7" gives a key equal to the original, with the same hash of 32030. Today neither operation exists, so that key has no single-value form at all.

I use a colon, kept in a private static constant `KEY_SEPARATOR`, rather than a hyphen. Negative values would clash with a hyphen, and the parser accepts any value `Long.valueOf` accepts, including a leading minus. The constant is static, so it is not a persistent field of the embeddable and does not change the columns or the serialized form. `serialVersionUID` stays as it is.

I chose not to override `toString` for this. `toString` is free to change for logging, and a key carried into a URL or a cache must not shift when someone makes the debug output friendlier. A separately named method makes the contract explicit and pairs visibly with the parser.

Nulls need care. The field comment says the three values may be null in memory before they are set, even though the columns are not nullable. A null part cannot round-trip. Writing "null" would parse as a NumberFormatException, and writing an empty part would be ambiguous. So `toKeyString()` throws IllegalStateException when any part is null, and the message lists all three values. A key with tid=2, scheduleDefinitionId=null and entityId=7 therefore fails to render instead of producing "2:null:7". That matches what the schema would accept anyway.

Parsing is strict on purpose. A null argument raises IllegalArgumentException. The text is split with a limit of -1 so trailing empty parts are kept, and anything other than exactly three parts is rejected. "2:10" has two parts and fails, "2:10:7:" has four and fails, and an empty string yields one part and fails. Each part goes through `Long.valueOf` in a small private helper placed after `equals`. The helper turns a NumberFormatException into an IllegalArgumentException that names the offending part, so "2::7" reports an invalid scheduleDefinitionId and " 2:10:7" reports an invalid tid. I do not trim, because silently accepting padded input would make two different strings name the same key for no good reason.

The tid is an Integer, but I read it through the same Long helper and then check it against the int range. A tid of 2147483648 is rejected with its own message instead of wrapping to a negative number. That keeps one parsing path for all three parts and still gives a clear error for the one narrow field.

Parsing is not a perfect inverse at the text level. "+2:10:7" is accepted by `Long.valueOf` and gives the same key as "2:10:7", and writing it back gives "2:10:7". Only the key round-trip is guaranteed: parsing what `toKeyString()` produced always yields an equal key. The javadoc promises no more than that.

The rest of the class keeps its behaviour. The constructor, accessors, `equals` and `hashCode` are untouched, so the entity's own `hashCode` and `equals`, which delegate to the id, behave as before. The cloning call that builds a key from tid, the cloned definition id and the entity id still compiles and produces the same key. `parseKeyString` returns a fresh instance through the existing three-argument constructor, so it adds no new way to build a key. It only adds a checked route to the one that already exists.

Several comments need updating. The file header and class javadoc now describe the text form and its order. The constructor comment states that the text form keeps the constructor order, which is the reason the parser can be trusted not to swap the two Long parts. No import is needed, because everything used is in java.lang.

A test should pin down these cases. "2:10:7" round-trips to a key equal to new ScheduleDefinitionEntityId(2, 10L, 7L) with hash 32030. `toKeyString()` on that key gives exactly "2:10:7". A key with any null part throws IllegalStateException. Null, "", "2:10", "2:10:7:", "2::7", "a:10:7", " 2:10:7" and "2147483648:10:7" each throw IllegalArgumentException. Swapping the last two parts in the text yields a key that is not equal to the original, which confirms the order is fixed.

@@ -1,6 +1,8 @@
 /*
  * Composite key of a TBL_WF_SCHEDULE_DEF_ENTITY row: tenancy id, schedule definition id and
- * entity id. equals and hashCode compare all three by value, with null matching null.
+ * entity id. equals and hashCode compare all three by value, with null matching null. A complete
+ * key also has a single-line text form, tid:scheduleDefinitionId:entityId, that parses back to an
+ * equal key.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -12,11 +14,18 @@
 /**
  * The three key columns are non-updatable, so they are written only on insert. Later changes to a
  * stored row's key do not reach the table.
+ * <p>
+ * {@link #toKeyString()} and {@link #parseKeyString(String)} carry the whole key as one value, for
+ * example as a request parameter or a map key outside the persistence context. The text form is
+ * three decimal numbers joined by a colon, in the same order as the constructor arguments.
  */
 @Embeddable
 public class ScheduleDefinitionEntityId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates tid, scheduleDefinitionId and entityId in the text form of the key. */
+    private static final String KEY_SEPARATOR = ":";
 
     /**
      * nullable=false applies to the schema only. The Integer and Long fields may be null in memory
@@ -36,7 +45,8 @@
 
     /**
      * The order is tid, scheduleDefinitionId, entityId. The last two are both Long, so swapping
-     * them compiles and builds another key.
+     * them compiles and builds another key. The text form of the key keeps this order, so a key
+     * read back by parseKeyString has each part where toKeyString wrote it.
      */
     public ScheduleDefinitionEntityId(Integer tid, Long scheduleDefinitionId, Long entityId) {
         this.tid = tid;
@@ -66,6 +76,43 @@
 
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Returns the key as tid:scheduleDefinitionId:entityId, for example "2:10:7". Only a complete
+     * key has a text form, since a missing part could not be read back.
+     *
+     * @throws IllegalStateException if any of the three parts is null
+     */
+    public String toKeyString() {
+        if (tid == null || scheduleDefinitionId == null || entityId == null) {
+            throw new IllegalStateException("Incomplete schedule definition entity key: tid=" + tid
+                    + ", scheduleDefinitionId=" + scheduleDefinitionId + ", entityId=" + entityId);
+        }
+        return tid + KEY_SEPARATOR + scheduleDefinitionId + KEY_SEPARATOR + entityId;
+    }
+
+    /**
+     * Reads a key written by {@link #toKeyString()}. The text must hold exactly three decimal parts
+     * in the order tid, scheduleDefinitionId, entityId. Empty parts, extra parts, blanks and a tid
+     * outside the int range are rejected rather than guessed at.
+     *
+     * @throws IllegalArgumentException if the text is null or not in the key form
+     */
+    public static ScheduleDefinitionEntityId parseKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Schedule definition entity key must not be null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Schedule definition entity key must have 3 parts: '" + key + "'");
+        }
+        Long tidValue = parseKeyPart(parts[0], "tid", key);
+        if (tidValue.longValue() < Integer.MIN_VALUE || tidValue.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid tid in schedule definition entity key '" + key + "'");
+        }
+        return new ScheduleDefinitionEntityId(Integer.valueOf(tidValue.intValue()),
+                parseKeyPart(parts[1], "scheduleDefinitionId", key), parseKeyPart(parts[2], "entityId", key));
     }
 
     @Override
@@ -111,4 +158,16 @@
         // All three fields matched.
         return true;
     }
+
+    /**
+     * Reads one part of a text key, naming the part in the error so that a swapped or truncated
+     * value is easy to spot.
+     */
+    private static Long parseKeyPart(String part, String name, String key) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in schedule definition entity key '" + key + "'", e);
+        }
+    }
 }
